The icon button in the bank settings menu states the same rules several times over. Whether the icon can take damage, and whether the server is new enough for custom model data, are each written out in full three times: for the hint, for the value line and for the click action. The comments even say they must match. The durability prompt and the custom model ID prompt are also two near-identical copies. A change to one copy can silently leave the others behind. I want each rule and the number-prompt behaviour stated once, with what players see and can do staying exactly as it is now.

The icon button is the busiest builder in this view. It draws the current icon. When the registry allows custom models, it applies the model id and damage and appends up to two click hints. It then appends the fee and icon lines, and when custom models are allowed it appends up to two value lines. Last, it attaches an action that reacts to shift-left, right and left clicks. Two gates drive most of this. The first is whether the icon material is damageable, written as XMaterial.isDamageable(bankAccount.getIcon().get().getBukkitMaterial().get()). The second is whether the server is at least 1.13_R1, written as MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1).

Each gate appears three times in full. The damage gate guards the shift-left hint, the "Damage:" value line and the shift-left prompt. The version gate guards the right-click hint, the "Custom Model Id:" value line and the right-click prompt. The comments spell out the coupling: the shift hint is "matching the SHIFT_LEFT condition in the action below", and the version gate on the hint is "limited the same way as the right-click prompt". That coupling rests only on copy-paste. If someone adjusts one copy, for example to allow a different version or material rule, the hint could promise a click that does nothing, or a click could open a prompt with no hint.

The second source of repetition is inside the action. The shift-left branch and the right branch each create an anonymous UserInput. Both override onClose to call BankSettingsView.this.reopen(). Both override onResult with a try that parses with Integer.parseInt, stores the number, reopens and returns true. Both catch NumberFormatException, send the prefix plus NOT_A_VALID_NUMBER, and return false without reopening. The only differences are the three strings passed to the UserInput constructor and the setter called: setDamage for one, setModelId for the other. That is about forty lines of which only four are really different.

My plan is to name the two gates as small private methods, isIconDamageable and supportsCustomModelData, and call them from all six places. I will also fold the two prompts into one private method, promptNumber. It takes the three prompt strings and an IntConsumer that receives the parsed value. The shift-left branch then passes bankAccount::setDamage and the right branch passes bankAccount::setModelId. IntConsumer comes from java.util.function, so it needs an import next to the existing java.util.Optional one.

isIconDamageable re-reads getIcon() on every call instead of caching the material. That matters because the icon can change between drawing and clicking: a left click can pick a new material, and the view reopens. The old inline expressions also read the icon fresh at each point. A gate that captured the material once would change behaviour for a click that arrives after a redraw. supportsCustomModelData has no such concern, but I still leave it a plain call for symmetry and keep the comparison exactly as written, isAboveOrEqual with V1_13_R1.

I considered a larger helper that builds a whole prompt-and-store branch, taking the click type and gate as well. That would hide the two if statements that make the click mapping readable, and the action lambda would turn into a table of arguments. The gates and the click types are the part a reader wants to see at a glance. So the branches stay as two visible ifs, and only the prompt body moves out.

I also looked at other duplication in the view. The fee line is repeated across the icon, rename and ownership buttons, and the paid and unpaid ownership-transfer paths share most of their steps. Both deserve attention. Folding the fee line needs a parameter type for the fee getters, which I would rather not guess at here, and the transfer paths are a separate concern with money movement. This change keeps to the icon button so that one review can check that nothing a player sees or triggers moves.

Behaviour stays the same, so a couple of concrete inputs help check it. Take a damageable icon, a shift-left click and the input "215". Today the anonymous onResult parses 215, calls bankAccount.setDamage(215), reopens the view and returns true. With promptNumber, the same parse feeds 215 into the IntConsumer bound to bankAccount::setDamage, then reopens and returns true. Take a right click on a 1.13_R1 or newer server with the input "2.5". Today Integer.parseInt throws, the catch sends the prefix plus NOT_A_VALID_NUMBER, and onResult returns false with no reopen. The helper catches the same exception, sends the same message and returns the same false. A right click with "-3" still stores -3 through setModelId, since no range check exists before or after.

The try block now also surrounds the setter call, but it did before as well: setDamage and setModelId were inside the try together with parseInt. So any NumberFormatException from a setter would be caught the same way, and any other exception from a setter still propagates as it does now. The catch still only reports and rejects. As before, a rejected input does not reopen the settings view from onResult.

The method references bind to the bankAccount field, which is final and set once in the constructor. The object that receives the value is therefore the same account the old code wrote to. If setDamage or setModelId happen to declare a non-void return or a boxed or wider parameter, a method reference still adapts to IntConsumer. The anonymous UserInput inside promptNumber keeps calling BankSettingsView.this.reopen(), because it is still an inner class created from a BankSettingsView instance method. viewer and plugin still resolve to this view's fields.

The click mapping itself stays as before. Shift-left on a material that cannot take damage still falls through, because isIconDamageable returns false for it. A right click on a server below 1.13_R1 still does nothing, because supportsCustomModelData returns false. Shift-right still matches none of the three ifs. The left-click path with its fee check and material picker is outside the prompt logic and keeps its current lines. The prompt strings are passed through character for character: "§d§lDurability", "§7Type in Durability value", "§7Example §e1 §7or §e215", and their custom model ID counterparts.

Some comments have to follow the code. The note about signed whole numbers and the lack of any range now lives on the helper and applies to both prompts. The remark that the view reopens right after the value is stored, so the button redraws with the new line, also moves to the helper. The comments on the hints keep saying they match the prompt gates, which becomes literally true because the same method is called.

For tests, I would pin the visible contract around these gates and prompts. With custom models allowed and a damageable icon, the lore should carry the shift hint and the "Damage:" line, and a shift-left click should open the durability prompt. With a non-damageable icon, neither line should appear and a shift-left click should open nothing. On a server below 1.13_R1, the right-click hint and the model id line should be missing and a right click should do nothing. For the prompts, "215" should store 215, reopen and return true. "2.5" and "abc" should send the invalid-number message, return false and not reopen. Closing either prompt should reopen the view.

@@ -10,6 +10,7 @@
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
 import me.DorleTo.UltraEconomy.base.dialog.UserInput;
@@ -123,6 +124,21 @@
     // ---------------------------------------
     //                  Icon
     // ---------------------------------------
+    /**
+     * Whether the current icon material can take damage. The icon is read from getIcon() on every
+     * call, so the hint, the value line and the shift-left prompt always judge the same material.
+     */
+    private boolean isIconDamageable() {
+        return XMaterial.isDamageable(bankAccount.getIcon().get().getBukkitMaterial().get());
+    }
+
+    /**
+     * Custom model data exists only on servers from 1.13_R1 onward.
+     */
+    private boolean supportsCustomModelData() {
+        return MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1);
+    }
+
     private void IconButton(Button button) {
         // Displays the account's current icon material, taken from getIcon().
         button.material(bankAccount.getIcon().get())
@@ -143,13 +159,13 @@
 
             // The shift-click hint appears only for materials that can take damage, matching the
             // SHIFT_LEFT condition in the action below.
-            if(XMaterial.isDamageable(bankAccount.getIcon().get().getBukkitMaterial().get()))
+            if(isIconDamageable())
                 button.item()
                         .appendLore("§bShift + Left Click §7to §achange §7Damage Value");
 
             // Custom model data exists only on servers from 1.13_R1 onward, so the right-click
             // hint is limited the same way as the right-click prompt.
-            if(MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1))
+            if(supportsCustomModelData())
                 button.item()
                         .appendLore("§bRight Click §7to §achange §7Custom Model Data");
         }
@@ -166,11 +182,11 @@
         // Repeats the two conditions of the hints above, so each hint is paired with the value it
         // changes.
         if(registry.isCustomModelAllowed()){
-            if(MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1))
+            if(supportsCustomModelData())
                 button.item()
                         .appendLore("§7Custom Model Id: §f" + bankAccount.getModelId());
 
-            if(XMaterial.isDamageable(bankAccount.getIcon().get().getBukkitMaterial().get()))
+            if(isIconDamageable())
                 button.item()
                         .appendLore("§7Damage: §f" + bankAccount.getDamage());
         }
@@ -180,61 +196,13 @@
         button.action(type -> {
             // The damage prompt needs both a shift-left click and a damageable icon material. On
             // other materials, shift-left falls through and nothing opens.
-            if(type == ActionType.SHIFT_LEFT &&  XMaterial.isDamageable(bankAccount.getIcon().get().getBukkitMaterial().get()))
-                new UserInput(viewer, plugin, "§d§lDurability", "§7Type in Durability value", "§7Example §e1 §7or §e215") {
-
-                    @Override
-                    public void onClose(Player player) {
-                        // Closing the prompt without an accepted result returns the player to this
-                        // settings view.
-                        BankSettingsView.this.reopen();
-                    }
-
-                    @Override
-                    public boolean onResult(String input) {
-                        try{
-                            // Integer.parseInt accepts signed whole numbers such as 215 or -3.
-                            // Text like 2.5 or abc throws and lands in the catch.
-                            bankAccount.setDamage(Integer.parseInt(input));
-                            // The view is reopened right after storing the value, so the button
-                            // redraws with the new damage line.
-                            BankSettingsView.this.reopen();
-
-                            return true;
-                        }catch (NumberFormatException e){
-                            viewer.sendMessage(plugin.getPrefix() + NOT_A_VALID_NUMBER.get());
-                            // The result is reported as rejected and this view is not reopened
-                            // here.
-                            return false;
-                        }
-                    }
-                };
+            if(type == ActionType.SHIFT_LEFT && isIconDamageable())
+                promptNumber("§d§lDurability", "§7Type in Durability value", "§7Example §e1 §7or §e215", bankAccount::setDamage);
 
             // Right clicks open the model id prompt only on 1.13_R1 or newer, the same version
             // gate as the hint.
-            if(type == ActionType.RIGHT && MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_13_R1))
-                new UserInput(viewer, plugin, "§d§lCustom Model ID", "§7Type in Custom Model ID", "§7Example §e0 §7or §e215") {
-
-                    @Override
-                    public void onClose(Player player) {
-                        BankSettingsView.this.reopen();
-                    }
-
-                    @Override
-                    public boolean onResult(String input) {
-                        try{
-                            // Any integer is stored as typed. No range is applied, so 0 or a
-                            // negative value reaches setModelId unchanged.
-                            bankAccount.setModelId(Integer.parseInt(input));
-                            BankSettingsView.this.reopen();
-
-                            return true;
-                        }catch (NumberFormatException e){
-                            viewer.sendMessage(plugin.getPrefix() + NOT_A_VALID_NUMBER.get());
-                            return false;
-                        }
-                    }
-                };
+            if(type == ActionType.RIGHT && supportsCustomModelData())
+                promptNumber("§d§lCustom Model ID", "§7Type in Custom Model ID", "§7Example §e0 §7or §e215", bankAccount::setModelId);
 
 
             if(type == ActionType.LEFT) {
@@ -291,6 +259,41 @@
         });
     }
 
+    /**
+     * Opens a whole-number prompt shared by the damage and custom model id actions. An accepted
+     * number is handed to the setter and this view is reopened.
+     */
+    private void promptNumber(String title, String prompt, String hint, IntConsumer setter) {
+        new UserInput(viewer, plugin, title, prompt, hint) {
+
+            @Override
+            public void onClose(Player player) {
+                // Closing the prompt without an accepted result returns the player to this
+                // settings view.
+                BankSettingsView.this.reopen();
+            }
+
+            @Override
+            public boolean onResult(String input) {
+                try{
+                    // Integer.parseInt accepts signed whole numbers such as 215 or -3. Text like
+                    // 2.5 or abc throws and lands in the catch. No range is applied, so 0 or a
+                    // negative value reaches the setter unchanged.
+                    setter.accept(Integer.parseInt(input));
+                    // The view is reopened right after storing the value, so the button redraws
+                    // with the new value line.
+                    BankSettingsView.this.reopen();
+
+                    return true;
+                }catch (NumberFormatException e){
+                    viewer.sendMessage(plugin.getPrefix() + NOT_A_VALID_NUMBER.get());
+                    // The result is reported as rejected and this view is not reopened here.
+                    return false;
+                }
+            }
+        };
+    }
+
     // ---------------------------------------
     //               Rename
     // ---------------------------------------
